Deleting a review from an order's review list fetches and parses the whole list again, then replaces every row, just to make one row disappear. That costs a second network round trip and a full rebind per delete. A successful delete should take only that review off the screen, leave the other rows in place, and stay safe if the user taps a row while it is disappearing.

When a delete succeeds, `onRequestSuccess` shows the toast and calls `onLoadCommentListAction()`. That load posts uid, token and order id again, parses the whole "data" array with Gson and replaces the adapter rows. The client already knows everything it needs at that point: the server has accepted the delete, and `commentId` identifies the review. The second request and the full replacement are the cost I want to drop, and that cost grows with the number of reviews on the order.

I will find the row whose `id` equals `commentId` in the adapter's `data` and call the adapter's own `removeItem`, which drops the element and notifies the RecyclerView about that one position. Passing the clicked position through the confirmation dialog would avoid the search, but that position can be stale by the time the response arrives, because a load may have replaced the rows in between. It would also change the parameters of `onDeleteCommentAction`. A linear search over one order's reviews is trivial next to a network call. If no row has that id, the displayed list no longer matches what was deleted, so I keep the full reload for that case.

Take rows with ids 11, 12 and 13, and a delete of 12. Today the success callback starts another list request, and the two remaining reviews are parsed and set as a new list. With the change, the search gives index 1, that row is removed, and 11 and 13 stay as they are with no further request. If a load has meanwhile left only 11 and 13, the search gives -1 and the list is loaded again, as it is now.

Removing a single row has a consequence for clicks. A removed row can stay on screen briefly while it animates out, and RecyclerView reports position -1 for a holder that is no longer in the adapter. The click handler currently evaluates `mAdapter!!.data[position]`, which throws for -1. Reading the item with `getOrNull` and returning when there is none makes such a tap do nothing, while position 0 with three rows still yields the first item. The comment there, and the header comment that describes the reload, both have to follow the new behaviour.

One difference is noticeable: reviews that changed on the server since the last load no longer show up as a side effect of a delete, only on the next load. I accept that, since a delete is not a request to refresh. A list load still in flight during the delete could bring the row back until the following load; the loading dialog probably makes that hard to trigger, but it should be checked. Tests should pin down that deleting a displayed id issues no list request and keeps the other rows in order, that an unknown id triggers a load, and that a child click at position -1 is ignored.

@@ -3,7 +3,8 @@
  * product or delete a review. initView builds the refresh layout and adapter, then initData runs
  * the first load. Each load posts uid, token and the order id from the launching intent, parses
  * the "data" array with Gson and replaces the adapter rows. A delete posts the comment id and, on
- * success, reloads the whole list so the removed row disappears.
+ * success, removes just that row from the adapter; the whole list is reloaded only when the row is
+ * no longer among the displayed ones.
  */
 package com.wt.gx.ui.shop.act.order
 
@@ -76,8 +77,10 @@
         // the delete label asks for confirmation first.
         mAdapter!!.setOnItemChildClickListener(object : BGAOnItemChildClickListener{
             override fun onItemChildClick(group: ViewGroup?, view: View, position: Int) {
-                // position indexes the adapter's current rows, which each load replaces.
-                val item = mAdapter!!.data[position]
+                // position indexes the adapter's current rows, which each load replaces and each
+                // delete shrinks. A row that is still animating out after a delete reports
+                // position -1, so a tap on it finds no item and is ignored.
+                val item = mAdapter!!.data.getOrNull(position) ?: return
                 if (view.id == R.id.product_layout) {
                     val bundle = Bundle()
                     // The detail screen is keyed by "pId" from the item's info_json id, not by the
@@ -152,7 +155,16 @@
         onRequestAction(HttpUrls.ORDER_COMMENT_DEL_URL, HttpUrls.getRequestBody(params), object : IRequestCallback{
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
-                onLoadCommentListAction()
+                // The row is looked up by id when the response arrives, because a load may have
+                // replaced the rows since the click and made the clicked position stale.
+                val index = mAdapter!!.data.indexOfFirst { it.id == commentId }
+                if (index >= 0) {
+                    // Only this row changes, so the other rows need no new request or rebind.
+                    mAdapter!!.removeItem(index)
+                } else {
+                    // The displayed rows no longer match what was deleted, so fetch them again.
+                    onLoadCommentListAction()
+                }
             }
 
             override fun onRequestError(response: String) {
